When the phone verification page turns down a number or cannot get an SMS code, the only sign is a toast. It soon fades and leaves the typed number with no explanation. A blank submission gets the same complaint as a wrong number, and a failed request with an empty message tells the user nothing.

Show the reason on the page, under the phone field, instead of in a toast, and announce it to screen readers. It should stay until the number is changed or an accepted number is submitted. A blank field should prompt for a number, and every failed request should give some readable reason.

The page reports every problem through PToast. In onSubmit, a number that does not equal PassportUtil.getUserPhone() produces a toast with psdk_enter_correct_phonenum and the method returns. In the SMS callback, onFailed dismisses the loading bar and toasts msg, and onNetworkError does the same with psdk_net_err. After each of these the page stays open with the typed number in the field, which the comment on mPhoneEt describes as deliberate, so that the user can correct it.

That intention and the toast work against each other. The number is kept for correction, but the explanation of what to correct disappears after a few seconds. A user who looks away while the loading bar is up comes back to a filled-in field and no hint that the request failed. The message belongs where the correction happens, and it should last as long as it is true.

Two of the messages are also weak in themselves. A blank field fails the equals check like any other wrong value, so the user is told to enter the correct number when nothing has been entered at all. And onFailed passes msg on without looking at it. If msg is null or empty, the toast probably says nothing useful, and the only visible event is that the loading bar goes away.

I want a TextView directly below the phone input, hidden until there is something to say. EditText.setError is the obvious alternative, since it needs no extra view. However, its popup is tied to the field having focus, and the request failures arrive after the keyboard has been hidden and the user has finished with the field. A plain line of text does not depend on focus, and it suits the way this page already builds its layout in code. Keeping the toasts as well would only say the same thing twice, so they go, and the PToast import goes with them.

The message has to disappear at the right moments, or it becomes misleading. Once the user changes the number, the complaint refers to a value that is no longer there, so a TextWatcher on mPhoneEt hides it in afterTextChanged. A retry after a network error may well use the same number without any typing, so onSubmit also hides the message once the number has passed the check and before the request begins. A second mismatch simply sets the text again.

For the blank case I choose the message inside the existing mismatch branch and do not add a separate check before it. The equals comparison therefore still decides alone which input goes on to the request, and only the wording differs. The string psdk_lite_input_phone is already the hint of this field, so it is a natural prompt for a missing number. For an empty msg I fall back to psdk_net_err. It is not a precise description of a server refusal, but it is the request-failure text this page already has, and a dedicated string would need a resource outside this class. Any msg with content is still shown as it arrives.

Take a bound number of 13900000000 and the input "139 0000 0000". Trimming leaves the inner spaces, so equals returns false. At present that gives a toast with psdk_enter_correct_phonenum, and then nothing. With the new code the same text sits under the field and goes away as soon as one space is deleted. If the input is three blanks, trim yields an empty string. Today the user sees psdk_enter_correct_phonenum, whereas the new code shows psdk_lite_input_phone. If onFailed arrives with msg equal to "", the present code toasts that empty string, and the new code shows psdk_net_err.

One thing would be lost by dropping toasts without further care: TalkBack reads toasts aloud, while a TextView that becomes visible is not read by itself. The method that shows the message therefore also calls announceForAccessibility. The callbacks keep their isAdded checks, so the message is only set while the page is attached. The view field is assigned in onCreateView together with the input, so it exists before anyone can press the button.

The class is registered with PassportExActivityImpl under UiId.VERIFY_PHONE_NUM by its class object, and neither the class name nor its creation changes, so that registration keeps working. The two new helper methods are private. I give them names specific to submission so that they are unlikely to collide with anything inherited from A_BaseUIPage, which still has to be checked by compiling. The comment in onSubmit that promises a toast and the summary at the top of the source both need rewording, because they would otherwise be false.

A test should pin down that a wrong number and a blank field each make the message visible with their own text, and that neither starts a request. It should check that typing one character hides the message, and that resubmitting the correct number after onNetworkError hides it before the request goes out. It should also call onFailed with null, with an empty string and with a real message, expecting psdk_net_err for the first two and the message itself for the third.

@@ -3,12 +3,16 @@
  * button. onSubmit compares the trimmed input with the bound number from PassportUtil. Only on an
  * exact match does it ask RegisterManager for an SMS code, with the verification-phone page
  * action. On success it opens VERIFY_SMS_CODE with the number, the area code and the page action
- * in a Bundle. A failure dismisses the loading bar, shows a toast and leaves the page in place.
+ * in a Bundle. A rejected number or a failed request leaves the page in place, with the reason
+ * under the input until the number is changed or an accepted number is submitted.
  */
 package com.iqiyi.pexui.verify;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,6 @@
 import com.iqiyi.passportsdk.PassportUtil;
 import com.iqiyi.passportsdk.register.GetSmsCodeCallback;
 import com.iqiyi.passportsdk.register.RegisterManager;
-import com.iqiyi.passportsdk.utils.PToast;
 import com.iqiyi.passportsdk.utils.PassportPingback;
 import com.iqiyi.pbui.util.PBUIHelper;
 
@@ -43,6 +46,11 @@
      * for correction.
      */
     private EditText mPhoneEt;
+
+    /**
+     * Says under the input why the last submission failed; gone while there is nothing to report.
+     */
+    private TextView mErrorTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +81,26 @@
         content.addView(mPhoneEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        mErrorTv = new TextView(mActivity);
+        mErrorTv.setTextColor(0xFFE02020);
+        mErrorTv.setVisibility(View.GONE);
+        content.addView(mErrorTv);
+        // The message is about the submitted number, so it goes away once that number is changed.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSubmitError();
+            }
+        });
+
         TextView submit = new TextView(mActivity);
         submit.setText(R.string.psdk_bind_phone_number_get_verify_code);
         submit.setTextColor(0xFF23D41E);
@@ -91,12 +119,14 @@
     private void onSubmit() {
         // trim removes only leading and trailing blanks, so a number typed with spaces or dashes
         // inside it does not match. If the bound number is null, equals returns false and the user
-        // gets the toast.
+        // gets the message under the input. A blank input is asked for a number instead.
         final String phone = mPhoneEt.getText().toString().trim();
         if (!phone.equals(PassportUtil.getUserPhone())) {
-            PToast.toast(mActivity, R.string.psdk_enter_correct_phonenum);
+            showSubmitError(getString(phone.isEmpty()
+                    ? R.string.psdk_lite_input_phone : R.string.psdk_enter_correct_phonenum));
             return;
         }
+        clearSubmitError();
         PassportPingback.click("psprt_verify_phone", PAGE_TAG);
         // The keyboard is hidden before the loading bar appears, so it does not cover the bar
         // while the request runs.
@@ -129,7 +159,8 @@
                         // again.
                         if (isAdded()) {
                             mActivity.dismissLoadingBar();
-                            PToast.toast(mActivity, msg);
+                            // A failure without a message must still be explained to the user.
+                            showSubmitError(TextUtils.isEmpty(msg) ? getString(R.string.psdk_net_err) : msg);
                         }
                     }
 
@@ -137,9 +168,23 @@
                     public void onNetworkError() {
                         if (isAdded()) {
                             mActivity.dismissLoadingBar();
-                            PToast.toast(mActivity, R.string.psdk_net_err);
+                            showSubmitError(getString(R.string.psdk_net_err));
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the message under the input. It is also announced, because screen readers do not read
+     * a view just because it becomes visible.
+     */
+    private void showSubmitError(String message) {
+        mErrorTv.setText(message);
+        mErrorTv.setVisibility(View.VISIBLE);
+        mErrorTv.announceForAccessibility(message);
+    }
+
+    private void clearSubmitError() {
+        mErrorTv.setVisibility(View.GONE);
+    }
 }
